On the Profile screen, a section that arrives with no items still shows its title with nothing beneath it. If that section is the last one, the section before it is also spaced as though more content followed. Sections without items should not appear at all, and the remaining sections should be laid out as if the empty ones were never there. Sections that have items must look the same as today.

The list loops over `uiState.sections` and, for every entry, emits a `SectionHeader` item before anything looks at `section.items`. A section whose `items` list is empty therefore still puts its title on screen. The same loop derives `sectionIsLast` by comparing `index` with `uiState.sections.lastIndex`, so an empty section also counts when the code decides which section is last. That is the cause of both symptoms: the loop treats every section in the state as a section on screen.

Take two sections with three items and zero items. Today `lastIndex` is 1, so the first section gets `sectionIsLast = false` and is followed by a spacer, and the second gets `sectionIsLast = true` and shows only its title. With the empty section filtered out first, `visibleSections` has one entry and its `lastIndex` is 0. The section with three items then gets `sectionIsLast = true`, has no spacer after it, and no stray title follows. With item counts 3, 0 and 2, the middle title and its spacer disappear, while the first section still has `sectionIsLast = false` and the last still has `true`.

The smaller alternative is to wrap the header in an `isNotEmpty` check inside the loop. That hides the title but leaves `sectionIsLast` counting the empty section, so the section before a trailing empty one would still be treated as having a successor. Filtering before the loop means the title, the spacer and any other use of `sectionIsLast` further down, probably the row dividers, all follow from one list. The view model could drop such sections instead, but this composable takes its state as a parameter and builds the layout from it, so it should cope with any state it is given. The filter is a plain `val` in the list-building block, and the number of sections is probably small, so I see no need to remember the result.

If every section is empty, `visibleSections` is empty, the loop emits nothing, and the surrounding items are unaffected. A section with a null title and no items goes too; all it could contribute today is blank space. When no section is empty, the filter keeps every entry in the same order, so each `index`, each `sectionIsLast` value and each header key built from `section.id` is the same as now. The opening comment of the file describes what the list contains, so its wording has to mention that only non-empty sections appear.

I also want a preview in which an empty section follows the usual preview sections, because a trailing empty section triggers both symptoms at once. The comment in `LogOutRowPreview` counts three previews, so it needs rewording once there is another. A UI test should pin down that the title of an empty section is absent, both in the middle and at the end of the list, and that the titles of non-empty sections are still shown.

@@ -1,6 +1,6 @@
 /*
  * Renders the Profile screen as one lazy list: a header slot, an optional internal section with a
- * developer-options row, each view-model section with its title, an optional feedback callout and
+ * developer-options row, each non-empty section with its title, an optional feedback callout and
  * item rows, then a log-out row and a version footer. ProfileManifestScreen collects the view
  * model's state and reads the installed version string, then hands both to the stateless
  * ProfileManifestContent; the previews call that function directly with fixed data. Item taps go
@@ -152,10 +152,13 @@
                 VerticalSpacer(SpacingToken.Base.S400)
             }
         }
-        // Each section yields a header, an optional callout, its rows, and a spacer unless it is
-        // the last section.
-        uiState.sections.forEachIndexed { index, section ->
-            val sectionIsLast = index == uiState.sections.lastIndex
+        // A section without items would show a title with nothing under it, so it is left out
+        // before the loop. That way sectionIsLast refers to the last section on screen.
+        val visibleSections = uiState.sections.filter { it.items.isNotEmpty() }
+        // Each visible section yields a header, an optional callout, its rows, and a spacer unless
+        // it is the last one.
+        visibleSections.forEachIndexed { index, section ->
+            val sectionIsLast = index == visibleSections.lastIndex
             item(key = "section-header-${section.id}") {
                 SectionHeader(titleRes = section.titleRes)
             }
@@ -510,8 +513,30 @@
 
 @UIModePreviews
 @Composable
+private fun ProfileManifestEmptySectionPreview() {
+    // The trailing section has no items, so its title must not appear above the log-out row.
+    WorkbenchTheme(false) {
+        ProfileManifestContent(
+            uiState =
+                ProfileManifestUiState(
+                    sections =
+                        previewUiState().sections +
+                            ProfileSectionUi(
+                                id = "emptySection",
+                                titleRes = com.telmedor.profile.R.string.profile_section_help,
+                                items = emptyList(),
+                            ),
+                ),
+            appVersion = "",
+            onItemClick = { _, _ -> },
+        )
+    }
+}
+
+@UIModePreviews
+@Composable
 private fun LogOutRowPreview() {
-    // Uses the same WorkbenchTheme(false) call as the other previews, so all three render under
+    // Uses the same WorkbenchTheme(false) call as the other previews, so they all render under
     // one theme setting.
     WorkbenchTheme(false) {
         LogOutRow(onClick = {})
